When SwiadczenieWplataBuilder.build() fails, nothing in the failure says which value was being set. Runtime exceptions come out bare, checked ones arrive in a wrapper without a message, and serious JVM errors are wrapped as if they were undeclared exceptions.

Make build() failures explain themselves. A runtime failure should arrive as an IllegalStateException, with the original as its cause, naming the field and the rejected value, or saying that the record could not be created. Checked failures keep their wrapper but carry the same text. Never print list contents. Errors should pass through untouched. A failed builder copy should also say what failed and keep its cause.

The build method creates a SwiadczenieWplata and then calls up to six setters, each behind its own flag. All of that sits in one try block with two handlers. The first catches RuntimeException and throws the same object again, which achieves nothing beyond keeping it away from the second. The second catches Throwable and wraps it in an UndeclaredThrowableException built from the throwable alone. Neither handler knows which of the six assignments was running.

That matters because this builder deliberately does no checking of its own. The comment on the month flag says that rok and miesiac go through as given and that withMiesiac(13) reaches setMiesiac unchanged. So a bad value is only noticed, if at all, inside build, possibly far from the line that supplied it. By then the one piece of information worth having is the field and its value, and build holds both at the moment of failure but discards them.

Take a builder with miesiac 13 and suppose setMiesiac refuses it with an IllegalArgumentException whose message is just "out of range". Today the caller gets exactly that, with no mention of miesiac or 13. With the new code the caller gets an IllegalStateException reading "Cannot set miesiac of SwiadczenieWplata to 13", and the IllegalArgumentException is its cause. Whether the setter really refuses 13 still has to be checked, but the present handlers clearly expect that something in the block may throw.

A second case is an explicitly given null. If setRok takes a primitive, passing a null rokValue fails while the argument is unboxed, inside build itself and before the setter runs. Today that is a plain NullPointerException. Since I note the field before the setter call is evaluated, the result becomes "Cannot set rok of SwiadczenieWplata to null". If the setter takes an Integer, null is simply stored as it is now, and I do not want to forbid it.

The simplest way to know the current step is to keep two local variables, the field name and its value, and refresh both just before each setter. I prefer this to a separate try block around every call, which would repeat the same handlers six times. It also avoids composing six message strings on every successful build, since the text is only put together once something has failed. The cost on the normal path is a handful of assignments.

I considered adding a range check for the month instead, as 13 is such an obvious example. The comment states outright that the builder does not judge these values, and I cannot tell from this code whether some caller relies on an unusual number. Rejecting values here would be a new rule, whereas the need is for a better report when an existing rule is broken. Every value that builds today should go on building, with the setters called in the same order under the same flags.

For runtime exceptions there is a real choice between rethrowing the original and wrapping it. Rethrowing keeps the type, but then the context could only travel as a suppressed exception, which is easy to miss and absent from getMessage. I choose the wrapper with the original as cause. The price is that code catching, say, IllegalArgumentException around build would no longer match. That is a visible difference, so the request names the new type, and any such handler elsewhere should be looked for before this goes in.

Errors need their own handler. At present an OutOfMemoryError or a LinkageError thrown while creating the record falls into the Throwable branch and leaves as an UndeclaredThrowableException, which is a RuntimeException. Code that catches runtime exceptions and carries on would then swallow a serious JVM problem. Nothing about an Error is undeclared, so I let it through as the same object, without extra text. The Throwable branch then handles only checked exceptions, and there I keep the wrapper type and use its constructor that also takes a message.

The two lists need care in the message. Printing listaInstytucjiValue would call toString on every element, which might produce a huge line, expose payment details in a log, or even throw while the first failure is being reported. So a non-null list is described only as "the given list", while a null one is still shown as null, since that is often the whole explanation. The other four values are numbers and a Date, and those are safe and useful to print. The Date appears in its usual toString form, in the default time zone.

A failure before any setter is the remaining edge. If the constructor throws, no field has been noted yet, and naming one would be false. The field variable therefore starts as null and the message becomes "Cannot create SwiadczenieWplata". Because both variables are refreshed together at every step, a failure in setListaInstytucji cannot be reported with the month left over from the step before it.

The clone handler has a smaller version of the same fault. It throws an InternalError carrying only the message of the CloneNotSupportedException, and the exception itself is lost. As the result is cast to a builder that is meant to be cloneable, I expect this branch to be practically unreachable. Still, if it ever fires, it should say that the builder could not be copied and keep the cause. I attach the cause with initCause, which works on every Java version, because the InternalError constructor taking a cause only arrived in Java 8.

Tests should pin down the message text, the IllegalStateException type and the identity of the cause for a value that a setter refuses, if one exists. If none does, the wrapping is hard to trigger without a replaceable record, and I would not open up the class just for that. A test can still confirm that a month of 13 builds or fails according to the setter alone, and that a fully filled builder yields the same six values as before. The comments on the class, the month and the list should also mention how failures are reported, so that the pass-through rule and its consequence are read together.

@@ -3,6 +3,9 @@
  * build makes a new SwiadczenieWplata and calls the setters only for marked values. id, data, rok
  * and miesiac go to setters inherited from the base record, while the two lists go to the setters
  * SwiadczenieWplata adds. but yields an independent builder copy for making variants.
+ *
+ * When a setter refuses a value, build fails with a message naming the field and the value, and
+ * keeps the original exception as the cause.
  */
 package pl.ixranix.dps.model.main;
 
@@ -21,14 +24,15 @@
     protected Integer miesiacValue;
     /**
      * rok and miesiac are passed through as given, with no range check in the builder, so
-     * withMiesiac(13) reaches setMiesiac unchanged.
+     * withMiesiac(13) reaches setMiesiac unchanged. If the setter refuses the value, the failure
+     * thrown by build names both the field and the value.
      */
     protected boolean miesiacSet;
     protected List<InstytucjaDoplacajaca> listaInstytucjiValue;
     /**
      * The list is stored by reference and handed to the built object as is. Every object built
      * from this builder, or from a but copy, therefore shares one list, and adding to it after
-     * build changes all of them.
+     * build changes all of them. Its contents are never written into a failure message.
      */
     protected boolean listaInstytucjiSet;
     protected List<TerminWyplaty> listaTerminowValue;
@@ -81,7 +85,10 @@
             result.self = result;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.getMessage());
+            InternalError error = new InternalError(
+                    "Cannot copy SwiadczenieWplataBuilder: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -89,32 +96,73 @@
         return (SwiadczenieWplataBuilder) clone();
     }
     
+    /**
+     * Says which step of build failed. A null field means that no setter had been reached yet.
+     */
+    private static String describeFailure(String field, Object value) {
+        if (field == null) {
+            return "Cannot create SwiadczenieWplata";
+        }
+        String message = "Cannot set " + field + " of SwiadczenieWplata to ";
+        if (value instanceof List) {
+            // Printing the elements could be long, reveal payment details or fail by itself.
+            return message + "the given list";
+        }
+        return message + value;
+    }
+    
+    /**
+     * Creates the record and sets every value marked as given.
+     *
+     * @throws IllegalStateException if the record cannot be created or a value cannot be set; the
+     *         message names the field and the value, and the cause is the original exception
+     * @throws UndeclaredThrowableException if the original exception is a checked one; it carries
+     *         the same kind of message
+     */
     public SwiadczenieWplata build() {
+        // The step in progress, kept only so that a failure can say where it happened.
+        String field = null;
+        Object value = null;
         try {
             SwiadczenieWplata result = new SwiadczenieWplata();
             if (this.idSet) {
+                field = "id";
+                value = this.idValue;
                 result.setId(this.idValue);
             }
             if (this.dataSet) {
+                field = "data";
+                value = this.dataValue;
                 result.setData(this.dataValue);
             }
             if (this.rokSet) {
+                field = "rok";
+                value = this.rokValue;
                 result.setRok(this.rokValue);
             }
             if (this.miesiacSet) {
+                field = "miesiac";
+                value = this.miesiacValue;
                 result.setMiesiac(this.miesiacValue);
             }
             if (this.listaInstytucjiSet) {
+                field = "listaInstytucji";
+                value = this.listaInstytucjiValue;
                 result.setListaInstytucji(this.listaInstytucjiValue);
             }
             if (this.listaTerminowSet) {
+                field = "listaTerminow";
+                value = this.listaTerminowValue;
                 result.setListaTerminow(this.listaTerminowValue);
             }
             return result;
         } catch (RuntimeException ex) {
-            throw ex;
+            throw new IllegalStateException(describeFailure(field, value), ex);
+        } catch (Error err) {
+            // An Error is a JVM level problem, so it must not be disguised as a runtime exception.
+            throw err;
         } catch (Throwable t) {
-            throw new UndeclaredThrowableException(t);
+            throw new UndeclaredThrowableException(t, describeFailure(field, value));
         }
     }
 }
